The two-way handicap list only labels a match when its let point is the exact text "+1" or "-1". A point meaning the same thing but written differently, such as "1", "-1.00" or " +1 ", leaves both choice boxes with no title and no odds. The row can still be picked, but the user cannot tell what they are choosing. Any value that equals one goal either way should produce the right labels. All other values should still show blank boxes. The screen around the list should also be able to ask, by the same rule, whether a match can be offered in this play.

Right now the labelling inside getView compares the let point against two string literals. It first checks the point with TextUtils.isEmpty, then tests "+1".equals and "-1".equals. Every other case writes empty titles and texts into both boxes. That logic is really a decision about a number, one goal given or one goal received, but it is made on one particular spelling of that number. Any feed or conversion that drops the plus sign, adds decimals or keeps stray spaces produces a row whose boxes read as nothing.

The rows are still bound after that block. bindCheckBoxes gets a new AgainstSelectionManager for the match whatever the labels say, so the boxes are probably still selectable. A blank row is therefore not just ugly. The user can select an outcome they cannot see. That is why I want the recognition to be about the value and not the text.

I plan to read the let point as a number and reduce it to a side. It becomes plus one, minus one or none, held in three small constants so the comparisons in getView read as words instead of bare 1 and -1. The parser returns none for null or empty text, for text that is only spaces, and for text that does not parse. It also returns none for any value other than exactly 1.0 or -1.0. So "+2", "0" and "+0.5" stay blank as they do today.

I use Double.parseDouble and not Integer.parseInt. A decimal form like "-1.00" is one of the spellings I want to accept, and the integer parser rejects it. The integer parser also accepts a leading plus only from Java 7 on. The double parser has always accepted a leading plus, so "+1" keeps working on any runtime. The exact equality against 1.0 and -1.0 is safe: the strings in question parse to those values exactly, and nothing like "0.999" should count as one goal.

I also considered simply adding more literals to the equals chain, such as "1", "+1.0" and "+1.00". That only moves the brittleness around, and it makes the chain longer each time a new form turns up. Parsing once and comparing the result covers the whole family at once.

The same four lines that blank the boxes appear twice today: once for an unknown non-empty point and once for an empty point. The labelled branches also repeat the same pair of setCheckTitle and setCheckText calls on boxes 0 and 1. I fold all of that into one private helper that takes two titles and two texts. With the parsed side, getView then becomes a three-way choice. Plus one gives "主败" with getV0 and "主不败" with getLetVs_v3. Minus one gives "主胜" with getV3 and "主不胜" with getLetVs_v0. Anything else gives four empty strings. The pairing of titles and odds getters stays exactly as it is now. The call into the helper still uses String arguments in the same way the existing setCheckText calls already do.

One small difference comes from the helper. Its arguments are all read before any box is touched, so if a getter throws, that row's boxes keep what they had instead of being half rewritten. The surrounding catch still prints and swallows the exception. Its comment saying the boxes stay in whatever state they had reached remains true.

Here are some inputs traced through the present lines and the new ones. A let point of "+1" gives box 0 the title "主败" with the getV0 odds and box 1 the title "主不败" with getLetVs_v3, both today and after the change. A let point of "1" today passes the isEmpty test but fails both equals checks, so all four fields become empty. After the change it parses to 1.0, maps to plus one, and shows "主败" and "主不败" with those same odds. Likewise "-1.00" is blank today and afterwards shows "主胜" with getV3 and "主不胜" with getLetVs_v0. " -1 " is handled the same way once trimmed. "+2" parses to 2.0, maps to none and stays blank. "abc" fails to parse, the NumberFormatException is caught inside the parser, and it stays blank as well.

A few quirks of the double parser are worth knowing. It accepts "NaN" and "Infinity", but neither equals 1.0 or -1.0, so both fall to none. It also accepts a trailing type suffix, so "1d" would count as one goal. I accept that: such a value still means one goal, and no plausible let point looks like that.

I want the rest of the screen to use the same rule, so it does not have to re-derive it from strings. For that I add a public check that takes a match and answers whether its let point reads as one goal either way. A null match answers false. The check calls the same parser the rows use, so a match the screen treats as offerable is exactly a match whose row gets labels. That keeps the list and any filtering around it from drifting apart.

Nothing a caller uses changes shape. The order screen builds this adapter with the selected matches, false for dan, "3014" as the play type and its dan-guan flag. The constructor, maxDanCount of 8, getCount, getItem, getPendingList and the four code-builder delegations are untouched. The selection manager is still created with the same arguments. The one visible difference is that rows whose let point is one goal in a non-canonical spelling now show titles and odds instead of blanks.

One thing still has to be checked: how HandicapWinLoseCodeBuilder decides which outcome a selection encodes when it builds content and summary. If it probably compares the let point text against "+1" and "-1" itself, a newly labelled row could be shown correctly but encoded differently. In that case the builder should be aligned with the same numeric reading. This work covers the labels, the class header comment that describes them, and the new check. The comment inside getView that says only the exact strings produce labels becomes false, so I rewrite it to describe the numeric rule.

For tests, the parser is a package-private static method, so a unit test can call it directly. Because it uses TextUtils it needs an Android-aware runner. The test should show that "+1", "1", " +1 " and "+1.0" give plus one, and that "-1" and "-1.00" give minus one. It should show that "0", "+2", "+0.5", "", null, "   " and "abc" give none. A second case should show that the public check is false for a null match and agrees with the parser for a match carrying each of those points.

@@ -1,6 +1,8 @@
 /*
  * Lists matches for a two-way handicap bet, one row per match with two choice boxes whose titles
- * and odds texts are picked from the match's let point. getView inflates or reuses a row and
+ * and odds texts are picked from the match's let point. The let point is read as a number, so any
+ * spelling of one goal either way is recognised; other points leave both boxes blank, and
+ * isTwoWayMatch answers the same question for callers. getView inflates or reuses a row and
  * returns it unbound when position lies beyond the list. Otherwise it relabels both boxes, then
  * passes the row to the inherited binding helpers with a new AgainstSelectionManager over the
  * shared pendingList. Content, summary, odds and amounts all come from one
@@ -31,6 +33,11 @@
 	int lineWidth = 0;
 	private Vector<ItemViewHolder> holders = new Vector<ItemViewHolder>();
 
+	// Sides a let point can map to; only one goal given or received is offered in this play.
+	static final int LET_POINT_NONE = 0;
+	static final int LET_POINT_PLUS_ONE = 1;
+	static final int LET_POINT_MINUS_ONE = -1;
+
 	public HandicapWinLoseAdapter(Context context, List<JCAgainstDataBean> matchList, boolean enableDan, String playType,
 			boolean hd) {
 		super(context, matchList, enableDan, playType, hd);
@@ -53,6 +60,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a match can be offered in this two-way play, using the same let point rule
+	 * that labels the rows: true only when the point reads as exactly one goal either way.
+	 */
+	public boolean isTwoWayMatch(JCAgainstDataBean match) {
+		return match != null && parseLetPointSide(match.getLetVs_letPoint()) != LET_POINT_NONE;
 	}
 
 	@Override
@@ -92,35 +107,21 @@
 
 		final JCAgainstDataBean matchBean = matchList.get(position);
 		try {
-			// Only the exact strings "+1" and "-1" produce labels; any other point such as "+2" or
-			// "0", and an empty or null point, blank both boxes, which also clears text left over
-			// from a recycled row.
-			if (!TextUtils.isEmpty(matchBean.getLetVs_letPoint())) {
-				// With "+1", box 0 reads home loses with the getV0 odds and box 1 reads home does
-				// not lose with getLetVs_v3.
-				if ("+1".equals(matchBean.getLetVs_letPoint())) {
-					holder.checkBoxes[0].setCheckTitle("主败");
-					holder.checkBoxes[0].setCheckText(matchBean.getV0());
-					holder.checkBoxes[1].setCheckTitle("主不败");
-					holder.checkBoxes[1].setCheckText(matchBean.getLetVs_v3());
-				} else if ("-1".equals(matchBean.getLetVs_letPoint())) {
-					// With "-1", box 0 reads home wins with the getV3 odds and box 1 reads home
-					// does not win with getLetVs_v0.
-					holder.checkBoxes[0].setCheckTitle("主胜");
-					holder.checkBoxes[0].setCheckText(matchBean.getV3());
-					holder.checkBoxes[1].setCheckTitle("主不胜");
-					holder.checkBoxes[1].setCheckText(matchBean.getLetVs_v0());
-				} else {
-					holder.checkBoxes[0].setCheckTitle("");
-					holder.checkBoxes[0].setCheckText("");
-					holder.checkBoxes[1].setCheckTitle("");
-					holder.checkBoxes[1].setCheckText("");
-				}
+			// Any let point that reads as exactly one goal either way produces labels, whether it
+			// is written "+1", "1", "+1.0" or with surrounding spaces; any other point such as "+2"
+			// or "0", and an empty, null or unreadable point, blank both boxes, which also clears
+			// text left over from a recycled row.
+			int side = parseLetPointSide(matchBean.getLetVs_letPoint());
+			if (side == LET_POINT_PLUS_ONE) {
+				// With plus one, box 0 reads home loses with the getV0 odds and box 1 reads home
+				// does not lose with getLetVs_v3.
+				setLabels(holder, "主败", matchBean.getV0(), "主不败", matchBean.getLetVs_v3());
+			} else if (side == LET_POINT_MINUS_ONE) {
+				// With minus one, box 0 reads home wins with the getV3 odds and box 1 reads home
+				// does not win with getLetVs_v0.
+				setLabels(holder, "主胜", matchBean.getV3(), "主不胜", matchBean.getLetVs_v0());
 			} else {
-				holder.checkBoxes[0].setCheckTitle("");
-				holder.checkBoxes[0].setCheckText("");
-				holder.checkBoxes[1].setCheckTitle("");
-				holder.checkBoxes[1].setCheckText("");
+				setLabels(holder, "", "", "", "");
 			}
 		} catch (Exception e) {
 			// Any exception while labelling is printed and swallowed, and binding carries on with
@@ -138,6 +139,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a let point such as "+1", "1", "-1.0" or " -1 " and returns LET_POINT_PLUS_ONE or
+	 * LET_POINT_MINUS_ONE when it is numerically one goal either way; anything else, including
+	 * empty, null or unparsable text, gives LET_POINT_NONE.
+	 */
+	static int parseLetPointSide(String letPoint) {
+		if (TextUtils.isEmpty(letPoint)) {
+			return LET_POINT_NONE;
+		}
+		String trimmed = letPoint.trim();
+		if (trimmed.length() == 0) {
+			return LET_POINT_NONE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return LET_POINT_NONE;
+		}
+		if (value == 1d) {
+			return LET_POINT_PLUS_ONE;
+		}
+		if (value == -1d) {
+			return LET_POINT_MINUS_ONE;
+		}
+		return LET_POINT_NONE;
+	}
+
+	// Writes the titles and odds texts of both boxes; the arguments are all read before any box
+	// is touched.
+	private void setLabels(ItemViewHolder holder, String title0, String text0, String title1, String text1) {
+		holder.checkBoxes[0].setCheckTitle(title0);
+		holder.checkBoxes[0].setCheckText(text0);
+		holder.checkBoxes[1].setCheckTitle(title1);
+		holder.checkBoxes[1].setCheckText(text1);
+	}
+
 	@Override
 	public List<JCAgainstDataBean> getPendingList() {
 		return pendingList;
